When a Dead Boys' Club ends before any boy has popped, its closing bones cue is placed at the world origin, far from the fight. It should close where the caster stands, so the visual ends somewhere meaningful. Clubs with pops should look and sound as they do now.

fade() always sends a final BONES cue and takes both of its positions from centroid(). With an empty pops list, centroid() returns Vec3.ZERO, so the cue carries the coordinates 0, 0, 0. The bones_lie sound is already guarded by a check on pops, but the cue beside it is not. A club can probably reach this state when it is abandoned or cancelled early, and then the closing visual points at a place unrelated to the cast.

Skipping the cue when nothing popped would be simple, but the existing comment says the closing cue is always sent, and the client probably relies on it to end the club's visuals. I keep sending it and change only its position. Making centroid() itself return the caster's position is less attractive: it takes no player, and its meaning as the average of the pops is worth keeping. The caster's position is the natural fallback, because fade() already receives the caster and that position is always valid in the current level.

With the caster at (200, 64, -350) and no pops, the cue goes to (0, 0, 0) today and will go to (200, 64, -350), still without a sound. With pops at (10, 64, 10) and (14, 64, 10), the cue and bones_lie both go to (12, 64, 10) before and after. I choose the position once and use it for both cue positions and the sound, so they cannot drift apart. The cue's kind, ids, ticks and trailing values stay the same, so the payload keeps its shape.

The comment in centroid() should mention the new fallback, since it explains how an empty list is handled. A test should pin down the empty case, with the cue at the caster and no sound, and the case with pops, with the cue and the sound at their average. How the client draws a closing cue at the caster still has to be checked in game.

@@ -258,8 +258,8 @@
         }
 
         Vec3 centroid() {
-            // Empty pops give the origin, so pin() checks pops before using the centroid as a pin
-            // point.
+            // Empty pops give the origin, which is no real place: pin() checks pops before using
+            // the centroid as a pin point, and fade() closes at the caster instead.
             if (pops.isEmpty()) return Vec3.ZERO;
             double x = 0, y = 0, z = 0;
             for (Vec3 p : pops) {
@@ -289,15 +289,21 @@
             return false;
         }
 
-        /** Closes the club's visuals with a final bones cue at the pops. */
+        /**
+         * Closes the club's visuals with a final bones cue at the pops, or at the caster if no boy
+         * popped.
+         */
         void fade(ServerPlayer caster) {
             long now = caster.level().getGameTime();
+            boolean anyPopped = !pops.isEmpty();
+            // Without pops the centroid is the world origin, far from anything the club did.
+            Vec3 at = anyPopped ? centroid() : caster.position();
             ZombieServer.cue(caster, ZombieCuePayload.of(caster.getId(), ZombieCuePayload.Move.DEAD_BOYS,
-                    ZombieCuePayload.Kind.BONES, startTick, now, centroid(), centroid(),
+                    ZombieCuePayload.Kind.BONES, startTick, now, at, at,
                     -1, 2, castId, 0.0, 0.0));
             // The closing cue is always sent; the sound is played only if something popped.
-            if (!pops.isEmpty()) {
-                ZombieServer.sound(caster.level(), caster, centroid(), "bones_lie");
+            if (anyPopped) {
+                ZombieServer.sound(caster.level(), caster, at, "bones_lie");
             }
         }
 
